The password recovery choice screen offers both recovery methods as soon as either a phone or an email is known. When only one of them exists, the other row still shows an empty label and a live button that opens its recovery page with nothing to recover with. A contact made only of spaces also counts as present. When no contact exists and no service phone is configured, the help tip ends in an empty, tappable link. The screen should offer only the methods that can actually work and never open a flow or dialer with nothing in it.

Today `initViews` decides between two layouts with `!TextUtils.isEmpty(this.phone) || !TextUtils.isEmpty(this.email)`. That is the right test for choosing the choice layout over the help tip. But inside the choice branch both rows are filled and both buttons get `setOnClickListener(this)` and `ButtonStyler.applyStyle`, whatever each contact holds. The comment above the branch admits this: both buttons are wired even if the other contact is empty.

Take phone "13800000000" and a null email. The choice layout appears, `tv_choice_email` gets `setText(null)`, and the email button is styled and clickable. Tapping it reaches `onClick`, which calls `navigateToEmail`. That opens `PwdGetByEmail` with a null "email" extra and then reports the "zhmmfs"/"email"/"click" event as if a real choice had been made. The user sees a recovery page with no address to send a code to, and the statistics count a click that could never lead anywhere.

The second gap is how emptiness is judged. `TextUtils.isEmpty` treats " " as content. So a phone of " " with an empty email shows the choice layout with a blank label, and both buttons lead nowhere useful. A contact that holds only whitespace is no more usable than a missing one. I want a single private check, `hasContact`, that is true only when the value is non-null and `TextUtils.getTrimmedLength` is above zero. I will use it for the layout choice, for each row, and as a guard before navigation. That way every place agrees on what "available" means. The comment in `onHandleArguments` that says a missing key "counts as empty in initViews" has to follow and name the new check.

For the rows, I am adding a helper `bindChoice` that takes a label, its button and its contact. When the contact is usable, it makes both views visible, sets the text, attaches this activity as listener and applies the button style, which matches today's behaviour for that row. When it is not usable, it clears the label, hides both views and detaches the listener. I hide the label and button themselves rather than some enclosing row container. Those are the only ids in this screen I can rely on. If the layout groups each method in its own row, hiding the row would look tidier, but that still has to be checked against the layout file. Calling the helper twice keeps the two rows from drifting apart. Right now they are set up by interleaved lines that are easy to edit inconsistently.

I considered keeping both buttons and only guarding `onClick`. That leaves a dead button on screen, which is the awkward part for the user. Hiding alone, without a guard, would depend on the view state always matching the fields. So I do both. `navigateToPhone` and `navigateToEmail` now return a boolean and refuse to start anything when their contact is not usable. `onClick` reports the statistics event only when navigation actually happened. The order stays the same as before: navigation first, then the report. The back button path is untouched and still reports "zhmmsr"/"return" before `finish()`.

The help tip has its own version of the same problem. It builds `strTwo` from `getServicePhone()` and gives it a `ClickableSpan`. If the service phone is empty, the tip ends with a zero-length or blank link. Tapping near it would build "tel:" with nothing after it. There is also a smaller inconsistency. The text shows the number read when the tip is built, but the span reads `getServicePhone()` again at tap time. If the option changes in between, the number dialed differs from the number shown.

I am going to read the service phone once into a final local and use it for both the visible segment and the dial. The comment about reading at tap time becomes false, so it goes away with that code. If `hasContact(servicePhone)` is false, the tip is built from the lead-in segment alone through the same `SpanTextBuilder.create().append(...).into(...)` chain, and the branch returns. No span, no movement method, no highlight color are set up, because there is nothing to tap. `initViews` ends with that else branch, so the early return skips nothing else. To allow this, the `strOne` construction moves above the span so both paths can use it. Its text and theme-dependent color are unchanged.

The dial logic moves out of the anonymous span into a private `dialServicePhone(String)`. It keeps the same `ACTION_DIAL` intent, the same `resolveActivity` check against `getPackageManager()`, and the same silent no-op when nothing can dial. The span's `onClick` just calls it with the captured number. `updateDrawState` stays as it is, so the link looks the same as before.

Examples under the new code. Phone "13800000000" with a null email shows the choice layout with only the phone label and phone button. The email views are gone, and the email path cannot open `PwdGetByEmail` or report an email click. Phone " " with email "" now falls to the help tip, where it used to show the choice layout with blank rows. With both contacts empty and a configured service phone, the tip looks and behaves as today. The only difference is that the dialed number is the one captured when the tip was built. With both contacts empty and an empty service phone, the tip shows only the lead-in text.

Callers keep working unchanged. `PwdGetByLocalActivity` starts this screen either with real phone, email and username or with "", "" and a username. The second call still lands on the help tip. The first still lands on the choice layout whenever a contact is usable. `start` itself is not touched, nor are the extra keys handed to `PwdGetByPhone` and `PwdGetByEmail`. Those pages still receive "phone"/"email" and "username" exactly as before, just never with an unusable contact.

Edge cases I am keeping in mind. A phone that is usable but padded with spaces still shows and passes the raw value, as before. I only use trimming to decide availability, not to rewrite what the user entered upstream. `bindChoice` explicitly sets visibility in both directions, so whatever the layout's default visibility is does not matter. The fast-click guard at the top of `onClick` still runs first, so its behaviour is unchanged.

The class header comment also describes the old rules. It says either non-empty contact offers buttons that open both flows, and that the tip always shows a tappable service phone. It needs to say that only usable contacts get a row, that blank counts as missing, and that the link appears only when a service phone is configured.

For tests, the existing screens with both contacts and with nothing should keep passing unchanged. I would add a screen with only a phone and assert that the email label and button are GONE. Clicking the email button there should start no activity and report nothing. A screen with whitespace-only contacts should show `layout_third`. With an empty service phone, the tip should contain only the lead-in string and have no clickable span.

@@ -1,11 +1,12 @@
 /*
  * Offers the ways to recover a password. start packs phone, email and username into intent extras,
  * and onHandleArguments reads them back from the arguments bundle into fields. onViewInitialized
- * builds the screen from those fields, so they must be set before it runs. If either phone or
- * email is non-empty, a choice layout offers buttons that open PwdGetByPhone or PwdGetByEmail with
- * the matching contact and the username. Otherwise a help tip shows the service phone as a
- * tappable link that opens the dialer. Clicks are dispatched by view id and each is reported as a
- * statistics event.
+ * builds the screen from those fields, so they must be set before it runs. A contact is usable
+ * only when it holds something besides whitespace. If phone or email is usable, a choice layout
+ * offers a button only for each usable contact, opening PwdGetByPhone or PwdGetByEmail with that
+ * contact and the username. Otherwise a help tip shows the service phone as a tappable link that
+ * opens the dialer, or only the lead-in text when no service phone is configured. Clicks are
+ * dispatched by view id and each one that leads somewhere is reported as a statistics event.
  */
 package com.zendevan.activity;
 
@@ -79,8 +80,8 @@
     @Override
     public void onHandleArguments(@NonNull Bundle arguments) {
         super.onHandleArguments(arguments);
-        // Any key missing from the bundle leaves that field null, which counts as empty in
-        // initViews.
+        // Any key missing from the bundle leaves that field null; null, empty and blank values
+        // all count as no contact in hasContact.
         if (arguments != null) {
             phone = arguments.getString("phone");
             email = arguments.getString("email");
@@ -96,6 +97,14 @@
                 .action(result)
                 .status(action)
                 .send();
+    }
+
+    /**
+     * A contact is usable only when it holds something other than whitespace; null, empty and
+     * blank values all mean the matching recovery method is not available.
+     */
+    private static boolean hasContact(String value) {
+        return value != null && TextUtils.getTrimmedLength(value) > 0;
     }
 
     @Override
@@ -116,43 +125,43 @@
         View layoutSecond = findViewById(R.id.layout_second);
         View layoutThird = findViewById(R.id.layout_third);
 
-        // One non-empty contact is enough to show the choice layout, and both buttons are wired
-        // even if the other contact is empty.
-        if (!TextUtils.isEmpty(this.phone) || !TextUtils.isEmpty(this.email)) {
+        // One usable contact is enough to show the choice layout; each method is offered only
+        // when its own contact is usable, so an empty row never leads to a recovery page.
+        if (hasContact(this.phone) || hasContact(this.email)) {
             layoutThird.setVisibility(View.GONE);
             layoutSecond.setVisibility(View.VISIBLE);
             TextView tvChoicePhone = findViewById(R.id.tv_choice_phone);
-            tvChoicePhone.setText(this.phone);
+            TextView sendCodeBtnByPhone = findViewById(R.id.sendCodeBtnByPhone);
+            bindChoice(tvChoicePhone, sendCodeBtnByPhone, this.phone);
             TextView tvChoiceEmail = findViewById(R.id.tv_choice_email);
-            tvChoiceEmail.setText(this.email);
-            TextView sendCodeBtnByPhone = findViewById(R.id.sendCodeBtnByPhone);
             TextView sendCodeBtnByEmail = findViewById(R.id.sendCodeBtnByEmail);
-
-            sendCodeBtnByPhone.setOnClickListener(this);
-            sendCodeBtnByEmail.setOnClickListener(this);
-            ButtonStyler.applyStyle(this, sendCodeBtnByPhone);
-            ButtonStyler.applyStyle(this, sendCodeBtnByEmail);
+            bindChoice(tvChoiceEmail, sendCodeBtnByEmail, this.email);
 
         } else {
             layoutThird.setVisibility(View.VISIBLE);
             layoutSecond.setVisibility(View.GONE);
             final TextView foundNothingTip = findViewById(R.id.tv_found_nothing_tip);
+            // The service phone is read once, so the number that is shown and the number that is
+            // dialed always agree.
+            final String servicePhone = UserCenterSDK.getInstance().getUiOption().getServicePhone();
+            SpanSegment strOne = new SpanSegment();
+            // The lead-in text takes a theme-dependent color, with ThemeManager choosing between
+            // the L_C011 and D_C011 colors.
+            strOne.text(ResourceHelper.getString(R.string.uc_pwd_get_by_local_help_1))
+                    .color(ResourceHelper.getColor(ThemeManager.getInstance().getColor(R.color.L_C011, R.color.D_C011)));
+            if (!hasContact(servicePhone)) {
+                // With no service phone there is nothing to dial, so the tip is only the lead-in
+                // text, without an empty link segment.
+                SpanTextBuilder
+                        .create().append(strOne)
+                        .into(foundNothingTip);
+                return;
+            }
 
             ClickableSpan clickableSpan = new ClickableSpan() {
                 @Override
                 public void onClick(View widget) {
-                    Intent it = new Intent(Intent.ACTION_DIAL);
-                    // The service phone is read again at tap time rather than captured when the
-                    // tip is built.
-                    String servicePhone = UserCenterSDK.getInstance().getUiOption().getServicePhone();
-                    it.setData(Uri.parse("tel:" + servicePhone));
-                    PackageManager pm = getPackageManager();//得到PackageManager对象
-                    // The dialer is started only if some app resolves the intent, which avoids
-                    // ActivityNotFoundException.
-                    if (pm != null && it.resolveActivity(pm) != null) {
-                        startActivity(it);//跳转页面
-                    }
-
+                    dialServicePhone(servicePhone);
                 }
 
                 @Override
@@ -162,14 +171,9 @@
                     ds.setUnderlineText(false);
                 }
             };
-            SpanSegment strOne = new SpanSegment();
-            // The lead-in text takes a theme-dependent color, with ThemeManager choosing between
-            // the L_C011 and D_C011 colors.
-            strOne.text(ResourceHelper.getString(R.string.uc_pwd_get_by_local_help_1))
-                    .color(ResourceHelper.getColor(ThemeManager.getInstance().getColor(R.color.L_C011, R.color.D_C011)));
             SpanSegment strTwo = new SpanSegment();
             // The second segment is the service phone, colored and carrying the dial span.
-            strTwo.text(UserCenterSDK.getInstance().getUiOption().getServicePhone())
+            strTwo.text(servicePhone)
                     .color(ResourceHelper.getColor(R.color.uc_color_ff5040))
                     .clickSpan(clickableSpan);
             SpanTextBuilder
@@ -182,6 +186,39 @@
         }
     }
 
+    /**
+     * Shows a recovery method only when its contact is usable. Otherwise the label and the button
+     * are hidden and the button loses its listener, so it cannot open an empty flow.
+     */
+    private void bindChoice(TextView label, TextView button, String contact) {
+        if (!hasContact(contact)) {
+            label.setText(null);
+            label.setVisibility(View.GONE);
+            button.setOnClickListener(null);
+            button.setVisibility(View.GONE);
+            return;
+        }
+        label.setVisibility(View.VISIBLE);
+        label.setText(contact);
+        button.setVisibility(View.VISIBLE);
+        button.setOnClickListener(this);
+        ButtonStyler.applyStyle(this, button);
+    }
+
+    /**
+     * Opens the dialer with the given service phone; nothing happens when no app can dial.
+     */
+    private void dialServicePhone(String servicePhone) {
+        Intent it = new Intent(Intent.ACTION_DIAL);
+        it.setData(Uri.parse("tel:" + servicePhone));
+        PackageManager pm = getPackageManager();//得到PackageManager对象
+        // The dialer is started only if some app resolves the intent, which avoids
+        // ActivityNotFoundException.
+        if (pm != null && it.resolveActivity(pm) != null) {
+            startActivity(it);//跳转页面
+        }
+    }
+
     @Override
     public void onClick(View v) {
         if (ButtonStyler.isFastClick(300L)) {
@@ -189,37 +226,50 @@
         }
         int id = v.getId();
         if (id == R.id.sendCodeBtnByPhone) {
-            // Navigation starts before the event is reported.
-            navigateToPhone();
-            reportEvent("zhmmfs", "phone", "click");
+            // Navigation starts before the event is reported, and nothing is reported when there
+            // is no usable contact to recover with.
+            if (navigateToPhone()) {
+                reportEvent("zhmmfs", "phone", "click");
+            }
         } else if (id == R.id.sendCodeBtnByEmail) {
-            navigateToEmail();
-            reportEvent("zhmmfs", "email", "click");
+            if (navigateToEmail()) {
+                reportEvent("zhmmfs", "email", "click");
+            }
         } else if (id == R.id.title_btn_left) {
             reportEvent("zhmmsr", "return", "click");
             finish();
         }
     }
 
-    private void navigateToEmail() {
+    private boolean navigateToEmail() {
+        // Without a usable email there is nothing to recover with, so the email flow stays closed.
+        if (!hasContact(email)) {
+            return false;
+        }
         // The email flow receives the "email" and "username" extras.
         Intent intent = new Intent();
         intent.setClass(this, PwdGetByEmail.class);
         intent.putExtra("email", email);
         intent.putExtra("username", username);
         startActivity(intent);
+        return true;
     }
 
     /**
      * Uses the "phone" and "username" keys that PwdGetByPhone reads in onCreate. This activity is
-     * not finished, so going back returns to the choice screen.
-     */
-    private void navigateToPhone() {
+     * not finished, so going back returns to the choice screen. Returns false without opening
+     * anything when the phone is not usable.
+     */
+    private boolean navigateToPhone() {
+        if (!hasContact(phone)) {
+            return false;
+        }
         Intent intent = new Intent();
         intent.setClass(this, PwdGetByPhone.class);
         intent.putExtra("phone", phone);
         intent.putExtra("username", username);
         startActivity(intent);
+        return true;
     }
 
     @Override
